When the navigation bar sits on the right edge, the display rectangle only recovers that strip if the bar is as thick as the platform's bar height. Devices that define a different side bar width get a rectangle that is too narrow. Their full display width should be reported too.

The display rectangle is first measured without the bar, and the code then tries to add the bar back by comparing with the real size. It fetches a single dimension, navigation_bar_height, and uses it for both edges: added to rect.bottom first, and added to rect.right if the bottom does not match. The platform also has a navigation_bar_width dimension for a bar on the side, and nothing here consults it. Where the two differ, neither sum equals the real size and the rectangle keeps its short right edge.

Take a real size of 1920 by 1080, a measured right of 1794 and bottom of 1080, a bar height of 144 and a bar width of 126. Today the bottom sum is 1224 and the right sum is 1938, so the right edge stays at 1794. With the width tried next, 1794 plus 126 is 1920 and the right edge is extended. If the measured right were 1776 instead, the height would already match, and the result is 1920 both before and after.

I keep the height as the first candidate for the right edge and use the width only when it fails, so every rectangle that is corrected today comes out the same. Replacing the height outright would be simpler, but could lose a match that works now. Since the lookup is needed for two names, I move it into a small private helper that gives 0 for an undefined dimension, as the present lookup does. An undefined width then adds nothing.

The exact comparison with the real size remains the safeguard: a width that does not fit is discarded. If the height is undefined and the bottom is already full, the bottom still matches first and the width is not tried; I leave that order alone. A test should pin down the differing width, the equal thickness case, the bottom bar, and a missing width dimension.

@@ -396,20 +396,20 @@
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
-            // Looks up the platform's navigation_bar_height dimension; when it is not found,
-            // identifier stays 0 and nothing is added.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                identifier = resources.getDimensionPixelSize(identifier);
-            }
+            int barHeight = platformDimension(resources, "navigation_bar_height");
             // The bar height goes to whichever edge then matches the real size, with bottom tried
             // first and right only when bottom does not match. Example: bottom 1800, bar 120 and
             // real height 1920 extend bottom to 1920.
-            int bottom = identifier + rect.bottom;
+            int bottom = barHeight + rect.bottom;
             if (bottom == point.y) {
                 rect.bottom = bottom;
             } else {
-                int right = identifier + rect.right;
+                int right = barHeight + rect.right;
+                // A bar on the side can have its own thickness, so navigation_bar_width is tried
+                // when the height does not fit.
+                if (right != point.x) {
+                    right = platformDimension(resources, "navigation_bar_width") + rect.right;
+                }
                 if (right == point.x) {
                     rect.right = right;
                 }
@@ -444,6 +444,12 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /* Pixel size of the named platform dimension, or 0 when it is not found. */
+    private static int platformDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
     /* Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T is unchecked, so no ClassCastException occurs and the
